Rotating the device on the firmware list screen, or any other configuration change, downloads the whole firmware list for the model again. Until the new load finishes the screen is empty. If the connection drops in the meantime, the user gets the "can't connect" alert, and that alert closes a screen that was already showing a complete list. Once the list has loaded successfully, it should survive configuration changes and appear again at once without a new request. A screen that has not finished loading, or that failed, should behave as it does today.

Today onCreate always runs initViews, then initRecyclerView, then fillRecyclerView. When intentModel is set, fillRecyclerView starts a worker thread. That thread builds a new Firmwares object, calls loadFirmwareList and then picks entries from the result. A rotation destroys the activity and creates a new one, so this whole chain runs again. The firmwareEnumList field and the firmwares field belong to the old instance and are lost. The new instance starts with an empty list and an empty RecyclerView and sends the same network request for the same model.

That costs time and data, and it can also end the screen. If the second load fails, the worker thread posts the cant_have_connect alert, and both the OK button and the dismiss listener call getActivity().finish(). A user who already had the full list and only turned the phone loses the screen.

The support library gives AppCompatActivity a way to hand an arbitrary object to the next instance: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. I could also save state in onSaveInstanceState, but FirmwareEnum is probably not Parcelable or Serializable. The list can also be long, and a Bundle is the wrong place for it. Retaining the object in memory fits better: it only covers configuration changes, which is exactly the case here, and a process restart still loads fresh data as it does now. I also do not want to retain the Firmwares object or the worker thread. The posted runnables capture the old activity, its adapter and its isFinishing state. Handing a live load over to a new instance would need much more rework than this problem justifies.

So I hand over only a finished list. I add a boolean field, firmwareListLoaded, which is set inside the success runOnUiThread block right after firmwareEnumList.addAll(loadedList). onRetainCustomNonConfigurationInstance returns a copy of firmwareEnumList when that flag is set and null otherwise. I return a copy so the old and new instances never share a list that the old adapter still holds. Because the flag is only touched on the UI thread, and the override also runs on the UI thread, there is no race with the worker thread.

On the receiving side, a new method, restoreRetainedFirmwareList, reads getLastCustomNonConfigurationInstance. If the result is a non-empty List, it appends it to firmwareEnumList, sets the flag and calls notifyItemRangeInserted(0, size) on the adapter. This mirrors what the success path does. onCreate calls it after initRecyclerView, because it needs firmwaresAdapter, and calls fillRecyclerView only when it returns false. The list must be added to rather than replaced, because the adapter holds this same list object, as the comment in initRecyclerView already says. The cast from Object needs an unchecked suppression, and the instanceof check keeps any unexpected type from being used.

Here is one example. The model has three firmware entries and the full OTA preference is off. After the first load, firmwareEnumList holds the null header plus three entries, so its size is 4. Today, a rotation leaves the new instance with size 0, starts a second thread and shows nothing until that thread posts. With the new lines, the new instance receives a list of size 4, notifies positions 0 to 3 right away and starts no thread. The header still sits at index 0, because the retained list is the complete previous list, header included.

Here is a second example. The first load fails and the alert is showing, or the load is still running when the user rotates. In both cases firmwareListLoaded is false, onRetainCustomNonConfigurationInstance returns null, restoreRetainedFirmwareList returns false, and fillRecyclerView runs exactly as before. That includes the missing-model case, where intentModel is null and nothing starts. The "no firmwares" path never sets the flag either, so it also reloads as today. The adapter's simple-list setting is still read from preferences in initRecyclerView for each new instance, so changing that preference still takes effect after a rotation.

Some comments become false and need fixing. The firmwareEnumList comment says the list is only modified inside runOnUiThread. It will now also be filled in onCreate, which is still the UI thread, so I reword it to say that all changes happen on the UI thread. The file header describes fillRecyclerView as always following initRecyclerView. I extend it with a sentence about the reused list after a configuration change. The comment in the success path says the list was empty before the append. That stays true, because fillRecyclerView only runs when nothing was restored.

A test should pin down three things. After a successful load and a recreate, no new Firmwares load starts and the adapter reports the same item count, with null at position 0. A recreate while loading, or after an error, still triggers a load. The retained object is a separate list instance from the old firmwareEnumList.

Callers are not affected. ModelsAdapter starts this activity with an Intent, and EXTRA_MODEL, its key and the no-extra behaviour stay as they are. Nothing in the alerts, the preference keys or the list order changes.

@@ -5,7 +5,8 @@
  * asks it to load its list. On success, that thread posts the chosen entries to the UI thread,
  * which appends them to the shared list and notifies the adapter. On failure it posts an alert
  * instead. initRecyclerView must run before fillRecyclerView, because the posted code uses
- * firmwaresAdapter.
+ * firmwaresAdapter. After a configuration change, a list that finished loading in the previous
+ * instance is reused and fillRecyclerView is not called, so nothing is downloaded again.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder.activity;
 
@@ -50,10 +51,17 @@
     private RecyclerView.Adapter    firmwaresAdapter;
 
     /**
-     * Shared with the adapter. It is only ever modified inside runOnUiThread, so the adapter never
-     * sees it change off the UI thread.
+     * Shared with the adapter. It is only ever modified on the UI thread (inside runOnUiThread or
+     * when a retained list is restored in onCreate), so the adapter never sees it change off the
+     * UI thread.
      */
     private List<FirmwareEnum>      firmwareEnumList = new ArrayList<>();
+
+    /**
+     * Set on the UI thread once the loaded entries are in firmwareEnumList. Only a fully loaded
+     * list is handed over to the next instance on a configuration change.
+     */
+    private boolean                 firmwareListLoaded = false;
 
     private String                  intentModel;
 
@@ -124,6 +132,7 @@
                                 @Override
                                 public void run() {
                                     firmwareEnumList.addAll(loadedList);
+                                    firmwareListLoaded = true;
                                     // The list was empty before this append, so the inserted range
                                     // starts at position 0. For example, 3 firmware entries plus
                                     // the null header give size 4, covering positions 0 to 3.
@@ -180,6 +189,26 @@
         }
     }
 
+    /**
+     * Takes over the list kept by the previous instance across a configuration change, such as a
+     * rotation, so the firmware list is not downloaded again. Returns false when nothing was kept.
+     * Must run after initRecyclerView, because it notifies firmwaresAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedFirmwareList()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List))
+            return false;
+        List<FirmwareEnum> retainedList = (List<FirmwareEnum>) retained;
+        if (retainedList.isEmpty())
+            return false;
+        firmwareEnumList.addAll(retainedList);
+        firmwareListLoaded = true;
+        firmwaresAdapter.notifyItemRangeInserted(0, retainedList.size());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +220,21 @@
 
         initRecyclerView();
 
-        fillRecyclerView();
+        // A list kept from before a configuration change is shown as is; otherwise load it.
+        if (!restoreRetainedFirmwareList())
+            fillRecyclerView();
 
         AdMobHelper.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a list that finished loading is handed over. While loading, or after an alert,
+        // the next instance loads again as before.
+        if (firmwareListLoaded)
+            return new ArrayList<>(firmwareEnumList);
+        return null;
     }
 
     /**
